The message edit mode builds its comma-separated list of message ids four separate times, once for each action. The copies already differ in small ways. The two "all" actions also act on an empty list: "全部已读" sends a read request with no ids, and "全部删除" opens the confirm dialog and then sends a delete with no ids. Every action should build the id list the same single way. When no message is loaded, the "all" actions should behave like the selected-message actions: show a short notice and send nothing.

The four branches of onActionItemClicked in the action mode callback all follow the same pattern. Each fills selectedMids, either from the adapter's selected map or from every loaded message. Each then appends those ids onto mids with the same three-level if/else-if/for construction: the first id on its own, then "," plus each following id. Cases 0, 1 and 2 wrap each id in String.valueOf. Case 3 appends the Integer directly. The results match, but the copies have already drifted, and any later change to how mids is built would have to be made four times.

The bigger problem is what happens after the join. The two selected-message actions, case 0 and case 1, check selectedMids.size() == 0, show the "您还未选中消息,点击选中消息" toast and stop. The two "all" actions do not check. Case 3's own comment says the request is sent without checking for an empty list, and it calls markSelectedAsRead with whatever mids holds. Case 2's comment says the dialog opens even when no messages are loaded. With an empty messages list, "全部已读" therefore dispatches an AddMessageReadRequest whose mids is empty. "全部删除" asks "确定要删除本页所有的消息吗？" about nothing, and if the user confirms, onDialogConfirmed sends a delete request with empty mids. The server has to guess what an empty id list means, and the user gets a confirm dialog for an action with no effect.

The edit item probably only appears while the list has entries. Even so, the list can probably be reloaded from page 1 while the action mode is still open, for example when a change event arrives. The code should not rely on the list staying non-empty for as long as the action mode is open.

I want a single private helper on the activity that turns selectedMids into mids. It takes no arguments because every branch already works on the selectedMids field. I will call it joinSelectedMids and use a StringBuilder. The loop adds a comma before every element except the first, and at the end mids is set to the builder's contents. An empty list gives the empty string, and one element gives just that id. That matches what the old branches produce for every size, so the requests that are sent today carry exactly the same text. Appending an Integer to a StringBuilder goes through its toString, the same as String.valueOf or string concatenation. The builder also avoids rebuilding the string for every id, which starts to matter once several pages of ten are loaded and "all" covers them all.

The helper sits on MessageActivity rather than inside the action mode callback. It reads and writes only activity fields, and the inner class can call it directly. I put it just before exitEditMode, next to the other edit-mode methods.

Once the helper exists, each branch replaces its copy of the join with a single call. For cases 0 and 1 that is the whole change: their emptiness check and toast stay exactly as they are. For case 3 I add the same guard as case 1 around markSelectedAsRead. For case 2 I move the dialog construction into the else branch of the same kind of guard. The Builder variable used to be declared at switch scope in case 2 and is now declared inside the else block. That is fine, because case 0's builder already lives inside its own else block and the two never clash.

For the empty "all" case the toast needs its own text. The existing one tells the user to tap messages to select them, which is wrong when there is nothing to tap. I use "暂无消息" with Toast.LENGTH_SHORT through the same ToastUtils.showToast call the other branches use.

I considered moving the collection loops into helpers as well, so that each case shrinks to a call and a guard. The join is where the copies have already diverged and where the empty case leaks through. Pulling out collection as well would reshape every branch without fixing anything further, so I leave the loops alone.

I also considered disabling the two "all" menu items when nothing is loaded instead of checking at click time. The action mode menu is built once in onCreateActionMode. Keeping item state in step would need invalidation whenever the list changes, and the click-time check already gives the user feedback. I did not pursue that.

I also considered guarding inside markSelectedAsRead and onDialogConfirmed themselves. That would still leave case 2 opening a pointless confirm dialog, since the check would only run after the user taps "确定". Checking in the branch stops both the dialog and the request.

Some example values. Suppose three messages are loaded with mids 5, 8 and 12 and the user picks "全部已读". Under the current lines, mids becomes "5,8,12" and a read request is dispatched. Under the new lines, joinSelectedMids produces the same "5,8,12", the size is 3, and markSelectedAsRead runs as before. Now suppose messages is empty and the user picks "全部删除". Today mids stays empty, the dialog opens, and confirming dispatches an AddMessageDeleteRequest with empty mids. Afterwards the helper yields an empty string, selectedMids.size() is 0, the "暂无消息" toast appears, and neither a dialog nor a request follows. A single selected message with mid 7 gives "7" under both the old and new code.

The class comment at the top describes the action mode as turning the selection or every loaded message into the mids string, which the two request methods then send. That is no longer unconditional, so I will reword it: when nothing is selected, or nothing is loaded for the "all" actions, a toast is shown and no dialog or request follows. The case 3 and case 2 comments that describe the missing check become false and are replaced by comments pointing to the guard. Case 0's comment about the no-selection toast stays accurate and stays in place.

Nothing outside the activity needs to change. The cancel and confirm listeners still receive the same callback object in the dialog buttons. markSelectedAsRead and onDialogConfirmed keep their signatures and still read mids at the moment they run. The scroll listener and the first-page callback only touch loadMoreMessages and the constructor argument, which I leave alone.

A test should pin down the join for zero, one and several ids: "", "7" and "5,8,12". It should check that ids come out in selectedMids order. It should also check that with an empty messages list, "全部已读" and "全部删除" both show the toast and dispatch nothing, and that no dialog is shown for the latter. With a non-empty list, both "all" actions should still produce the same mids as before. Finally, cases 0 and 1 should keep their existing behaviour for an empty and a non-empty selection.

@@ -3,9 +3,10 @@
  * mark them read, singly or in bulk. Page 1 is loaded at start, on pull-down and on each
  * MessageListChangedEvent, and MessageScrollListener drives loadMoreMessages for later pages of
  * 10. The edit item opens an action mode whose clicks turn the adapter's selection, or every
- * loaded message, into the comma-separated mids string. markSelectedAsRead and onDialogConfirmed
- * send that string. onDestroy finishes whichever request objects the three request fields still
- * hold.
+ * loaded message, into the comma-separated mids string. When no message is selected, or none is
+ * loaded for the "all" actions, a toast is shown and no dialog or request follows. Otherwise
+ * markSelectedAsRead and onDialogConfirmed send that string. onDestroy finishes whichever request
+ * objects the three request fields still hold.
  */
 package com.valsaro.mizhe.activity;
 
@@ -205,6 +206,21 @@
 		pullList.setMode(Mode.DISABLED);
 	}
 
+	/**
+	 * Joins selectedMids into mids with commas, e.g. mids 5, 8 and 12 give "5,8,12"; an empty
+	 * list gives "". Every edit action builds its mids string here.
+	 */
+	private void joinSelectedMids() {
+		StringBuilder joined = new StringBuilder();
+		for (int j = 0; j < selectedMids.size(); j++) {
+			if (j > 0) {
+				joined.append(',');
+			}
+			joined.append(selectedMids.get(j));
+		}
+		mids = joined.toString();
+	}
+
 	public final void exitEditMode() {
 		if (actionMode != null) {
 			// Finishing the action mode also runs onDestroyActionMode, which resets the same
@@ -284,20 +300,13 @@
 				for (Message msg : messages) {
 					selectedMids.add(msg.mid);
 				}
-				// Joins the ids with commas, e.g. mids 5, 8 and 12 give "5,8,12"; with no messages
-				// mids stays "".
-				if (selectedMids.size() > 0) {
-					if (selectedMids.size() == 1)
-						mids += selectedMids.get(0);
-					else if (selectedMids.size() > 1) {
-						mids += selectedMids.get(0);
-						for (int j = 1; j < selectedMids.size(); j++) {
-							mids += "," + selectedMids.get(j);
-						}
-					}
-				}
-				// Sent without checking for an empty list, unlike case 1.
-				markSelectedAsRead();
+				joinSelectedMids();
+				// As in case 1, nothing is sent when no message is loaded.
+				if (selectedMids.size() == 0) {
+					ToastUtils.showToast("暂无消息", Toast.LENGTH_SHORT);
+				} else {
+					markSelectedAsRead();
+				}
 				break;
 			case 0:// 批量删除消息
 				selectedMids.clear();
@@ -313,16 +322,7 @@
 						selectedMids.add(messages.get(selectedPosition).mid);
 					}
 				}
-				if (selectedMids.size() > 0) {
-					if (selectedMids.size() == 1)
-						mids += String.valueOf(selectedMids.get(0));
-					else if (selectedMids.size() > 1) {
-						mids += String.valueOf(selectedMids.get(0));
-						for (int j = 1; j < selectedMids.size(); j++) {
-							mids += "," + String.valueOf(selectedMids.get(j));
-						}
-					}
-				}
+				joinSelectedMids();
 				// With nothing selected only a toast is shown and no request is made.
 				if (selectedMids.size() == 0) {
 					ToastUtils.showToast("您还未选中消息,点击选中消息", Toast.LENGTH_SHORT);
@@ -350,16 +350,7 @@
 						selectedMids.add(messages.get(selectedPosition).mid);
 					}
 				}
-				if (selectedMids.size() > 0) {
-					if (selectedMids.size() == 1)
-						mids += String.valueOf(selectedMids.get(0));
-					else if (selectedMids.size() > 1) {
-						mids += String.valueOf(selectedMids.get(0));
-						for (int j = 1; j < selectedMids.size(); j++) {
-							mids += "," + String.valueOf(selectedMids.get(j));
-						}
-					}
-				}
+				joinSelectedMids();
 				if (selectedMids.size() == 0) {
 					ToastUtils.showToast("您还未选中消息,点击选中消息", Toast.LENGTH_SHORT);
 				} else {
@@ -374,23 +365,18 @@
 				for (Message msg : messages) {
 					selectedMids.add(msg.mid);
 				}
-				if (selectedMids.size() > 0) {
-					if (selectedMids.size() == 1)
-						mids += String.valueOf(selectedMids.get(0));
-					else if (selectedMids.size() > 1) {
-						mids += String.valueOf(selectedMids.get(0));
-						for (int j = 1; j < selectedMids.size(); j++) {
-							mids += "," + String.valueOf(selectedMids.get(j));
-						}
-					}
-				}
-				// Unlike case 0, the dialog opens even when no messages are loaded.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MessageActivity.this);
-				builder.setMessage("确定要删除本页所有的消息吗？")
-						.setNegativeButton("取消", new DeleteCancelListener(this))
-						.setPositiveButton("确定", new DeleteConfirmListener(this));
-				builder.show();
+				joinSelectedMids();
+				// Like case 0, no dialog opens when no message is loaded.
+				if (selectedMids.size() == 0) {
+					ToastUtils.showToast("暂无消息", Toast.LENGTH_SHORT);
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							MessageActivity.this);
+					builder.setMessage("确定要删除本页所有的消息吗？")
+							.setNegativeButton("取消", new DeleteCancelListener(this))
+							.setPositiveButton("确定", new DeleteConfirmListener(this));
+					builder.show();
+				}
 				break;
 			}
 			return true;
